A directional light in JSON can only be aimed by giving a target point. To get a plain heading, such as straight down from a raised source, authors must work out a matching target by hand and redo it whenever the source moves. Let the JSON give a "direction" vector instead of "target". If both are present, "target" should still decide. A zero direction should leave the target alone.

handleChild reads "source" into up and "target" into target, and nothing else in that method describes the aim. computeDirection then takes target minus up and normalizes it. The heading is therefore always a by-product of two points. If an author writes a source and a "direction", this method ignores the direction, target keeps whatever it held before, and the light leans towards that old point. That is awkward for a directional light, where the heading is usually the thing the author has in mind.

I want to keep the two points as the only state and translate a direction into a target while reading. The alternative is to store a heading and have computeDirection choose between it and the points. That would create two sources of truth, and ShadowedDirectionalLight also calls computeDirection, for its shadow camera and for the light itself. With the target placed at source plus direction, computeDirection needs no change and every caller gets a consistent answer. I also keep the vector's length as written, so the author decides how far from the source the target sits; normalization removes that length from the heading anyway.

Take source (5, 10, 5), direction (0, -1, 0) and a target field holding (0, 0, 0). Today the target stays at the origin and computeDirection gives roughly (-0.41, -0.82, -0.41), a slanted light. With the new reading the target becomes (5, 9, 5) and the result is (0, -1, 0). If the same JSON also has "target" at (0, 0, 0), that key wins and the slanted result stays as it is now.

Order matters: the source has to be read first, because the target is derived from it. The target must also be changed in place, since other objects may hold that same vector. A zero direction has no heading, and using it would put the target on top of the source and make the computed direction zero, so I leave the target where it was. I read into a fresh vector and not into the direction field, because computeDirection returns that field itself and a caller could still be holding it. The one visible difference for existing data is a JSON entry that already carries "direction" without "target": it is ignored here today and will now take effect. ShadowedDirectionalLight calls super.handleChild, so it gains the option too; whether it or the base class already gives "direction" some other meaning still has to be checked.

Tests should pin down the direction-only case with a source away from the origin, "target" winning when both keys are present, and a zero direction leaving the target unchanged. One more case should read a direction twice with different sources and expect the same computed heading both times. Entries with only "source" and "target" go through the same two reads as before. The option concerns JSON only, so the serialized message needs no new field: the derived target is an ordinary point.

@@ -51,11 +51,23 @@
         handleChild(valueJson);
     }
 
+    /**
+     * Reads the source point and the aim of the light. The aim is either a "target" point or a
+     * "direction" vector, which places the target at source plus direction. When both keys are
+     * present, "target" wins and "direction" is ignored.
+     */
     @Override
     public void handleChild(JsonValue valueJson) {
         super.handleChild(valueJson);
+        // The source must be read first, because a direction is applied relative to it.
         JsonGdxParsers.readVector3(valueJson, "source", up);
-        JsonGdxParsers.readVector3(valueJson, "target", target);
+        if (valueJson.has("direction") && !valueJson.has("target")) {
+            Vector3 heading = new Vector3();
+            JsonGdxParsers.readVector3(valueJson, "direction", heading);
+            aimAlong(heading);
+        } else {
+            JsonGdxParsers.readVector3(valueJson, "target", target);
+        }
     }
 
     @Override
@@ -101,6 +113,18 @@
         // difference stays zero after nor.
         return direction.set(target).sub(up).nor();
     }
+
+    /**
+     * Moves the target so that the light points from the current source along the given vector. The
+     * vector need not be normalized; its length is the distance from source to target. A zero
+     * vector has no heading and leaves the target where it is.
+     */
+    protected void aimAlong(Vector3 heading) {
+        if (heading.isZero())
+            return;
+        // Changed in place, so that holders of the target vector follow.
+        target.set(up).add(heading);
+    }
     protected void init(Color color, Vector3 up, Vector3 target) {
         this.up.set(up);
         this.target.set(target);
